When the medication contents have been edited, pressing back or the toolbar up button opens a dialog with only two answers: write the text and leave, or stay on the screen. Someone who typed into the wrong record, or simply changed their mind, cannot leave from that dialog without overwriting the stored note or creating a new one. Please let the user leave from the dialog and drop the unsaved text, with nothing written. Back and up should offer the same choices, and the two existing answers should keep working as they do now.

Both ways of leaving the screen check `edited`, and if it is true they build an `AlertDialog`. The positive button carries a `CareRecordMedicineFinishListener`, whose comment says that an existing record is updated through `register()` and a new one is inserted with `save()`. The negative button has an empty lambda, so it only closes the dialog. `setCancelable(false)` rules out dismissing the dialog in any other way. The dialog therefore has two outcomes: write, or stay.

What is missing is the third answer people expect from a prompt about unsaved work, which is to leave and forget the edits. For a medication note this matters more than for most text. A user who changes a stored note by accident and presses back can accept the accidental text, or return to the editor and restore the old wording from memory. Neither is a good way to protect a care record.

Take a stored note that reads "A 5ml" and a user who accidentally turns it into "A 50ml". Under the present lines, back shows the dialog. The positive button updates the row to "A 50ml", and the negative button returns to an editor that still shows "A 50ml". With the third answer, the user taps it, `finish()` runs, and the row still reads "A 5ml" because no write was started.

A new record gives the second example. The user types "test" for a date that has no row and presses the up arrow. Today the positive button goes to the insert path and leaves a row containing "test", which then has to be deleted separately. With the new answer the screen closes and no row is created for that date.

`AlertDialog` already has a slot for this, the neutral button, and it fits beside the positive and negative ones without changing what either of them means. I considered turning the negative button into the discard answer, but users who press it today stay in the editor with their text intact. Silently giving that same button a destructive meaning would lose text for anyone used to it. A separate button with its own label is the safer choice.

The discard action should be a plain `finish()`. That is exactly what the `else` branches of back and up do when nothing has been edited, so the user lands where they would have landed without typing anything. Going through `CareRecordMedicineFinishListener` with some extra flag would be the wrong route, because that listener exists to write. Keeping the discard outside it means no path from the new button reaches `register()` or `save()`, and I want the listener's comment to say so.

The dialog is currently built twice, once in `onBackPressed` and once under `android.R.id.home`, with the same title, buttons, cancel setting and gravity. The only real difference is the boolean given to the listener, `false` for back and `true` for up. Adding the neutral button to both copies would work, but the two could then drift apart, and the point here is that both exits offer the same choices. I prefer one private function, `showLeaveDialog`, that takes `isUpdate` and passes it to the listener. Each exit keeps its own `edited` check and its own boolean.

The order of calls inside that function matters. The gravity is set on the window attributes after the dialog is created and before `show()`, and this is what puts the dialog at the bottom. I can chain `create()` onto the builder, but the gravity assignment has to stay between it and `show()`. The dialog also has to remain non-cancelable: with three answers, a tap outside is even more ambiguous than it is with two.

The label needs some thought. The other texts in this dialog come from `getString`, and ideally this one would too, but a new string resource would reach beyond this class. Whether a suitable string already exists still has to be checked. For now I keep the label as a constant, `DISCARD_TEXT`, in the companion object, with the wording "保存せずに戻る", which says that the user goes back without saving. It is private, so the companion's public constants stay as they are. `UNSET` in particular has to remain, because `NoOpDialogClickListener` reads it.

I do not want a second confirmation after the discard button. The user is already inside a dialog raised because of unsaved edits, and the label states the consequence. A further question would only slow down the person who knows what they want, while the negative button still covers the person who is unsure. The one cost I accept is that a mistaken tap on the discard button loses the typed text.

Other classes hold a reference to this activity, for instance `CareRecordMedicineClickListener2`, which takes it as a constructor argument. Nothing they can call changes: the new function is private, and `onBackPressed` and `onOptionsItemSelected` keep their signatures. If one of those classes builds its own leave dialog, it probably still offers two answers, and that is worth checking as a follow-up. The file's opening comment should mention the three choices, since it describes this dialog.

A test should pin down the discard answer for both exits: edit the text of a stored record, press back, tap the neutral button, and check that the activity is finishing and the row keeps its old text. The same steps with the up button and a new record should leave no row. Two more checks protect the present behaviour: the positive button still writes the edited text, and the negative button leaves the activity open with the text in the editor. A final case with `edited` false should show that back closes the screen with no dialog.

@@ -6,8 +6,9 @@
  * updateCareRecordMaster and deleteCareRecordMaster inside runBlocking, so each write finishes
  * before the screen moves on to CareRecordActivity. Confirmations come back through
  * onPositiveClick using the DELETE and REGISTER tags, while back and up with unsaved edits raise a
- * bottom-aligned AlertDialog. The fields set in onCreate, plus birthWithChildren refreshed in
- * onResume, are shared by every write and analytics call.
+ * bottom-aligned AlertDialog that offers to write the edits, to discard them or to stay on the
+ * screen. The fields set in onCreate, plus birthWithChildren refreshed in onResume, are shared by
+ * every write and analytics call.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -85,6 +86,9 @@
         const val CONNECTION = "connection"
         const val DELETE = "delete"
         const val REGISTER = "register"
+
+        // Label of the dialog button that closes the screen without writing the unsaved edits
+        private const val DISCARD_TEXT = "保存せずに戻る"
     }
 
     override val coroutineContext: CoroutineContext
@@ -240,7 +244,8 @@
 
     /**
      * The toolbar up button passes true and the back key passes false. An existing record is
-     * updated through register(), and a new one is inserted with save().
+     * updated through register(), and a new one is inserted with save(). The discard button of the
+     * same dialog does not come through here, so it never writes.
      */
     private inner class CareRecordMedicineFinishListener(private val isUpdate: Boolean) :
         DialogInterface.OnClickListener {
@@ -430,22 +435,9 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved edits, a dialog that cannot be dismissed asks the user to choose. Its
-        // positive button writes through CareRecordMedicineFinishListener, and its negative button
-        // leaves the screen open.
+        // With unsaved edits, the user first chooses what happens to them.
         if (edited) {
-            val builder = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.care_record_medicine_finish_title))
-                .setPositiveButton(getString(R.string.care_record_medicine_finish_positive),
-                    CareRecordMedicineFinishListener(false)
-                )
-                .setNegativeButton(getString(R.string.dialog_negative)) { _, _ -> }
-                .setCancelable(false)
-            val dialog = builder.create()
-            // The gravity is set after create() and before show(), which places the dialog at the
-            // bottom.
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-            dialog.show()
+            showLeaveDialog(false)
         } else {
             finish()
         }
@@ -456,15 +448,7 @@
             // The up button behaves the same as back, apart from passing true to the listener.
             android.R.id.home -> {
                 if (edited) {
-                    val builder = AlertDialog.Builder(this@CareRecordMedicineContentsActivity)
-                        .setTitle(getString(R.string.care_record_medicine_finish_title))
-                        .setPositiveButton(getString(R.string.care_record_medicine_finish_positive),
-                            CareRecordMedicineFinishListener(true))
-                        .setNegativeButton(getString(R.string.dialog_negative)) { _, _ -> }
-                        .setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.window?.attributes?.gravity = Gravity.BOTTOM
-                    dialog.show()
+                    showLeaveDialog(true)
                 } else {
                     finish()
                 }
@@ -472,6 +456,31 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. The positive button writes them
+     * through CareRecordMedicineFinishListener, the neutral button closes the screen without any
+     * write, and the negative button leaves the screen open. isUpdate is handed to the listener:
+     * true for the toolbar up button and false for the back key.
+     */
+    private fun showLeaveDialog(isUpdate: Boolean) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.care_record_medicine_finish_title))
+            .setPositiveButton(getString(R.string.care_record_medicine_finish_positive),
+                CareRecordMedicineFinishListener(isUpdate)
+            )
+            // This closes the screen just as back and up do when nothing was edited, so a stored
+            // row keeps its old text and no new row is inserted.
+            .setNeutralButton(DISCARD_TEXT) { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.dialog_negative)) { _, _ -> }
+            // The dialog closes only through one of its three buttons.
+            .setCancelable(false)
+            .create()
+        // The gravity is set after create() and before show(), which places the dialog at the
+        // bottom.
+        dialog.window?.attributes?.gravity = Gravity.BOTTOM
+        dialog.show()
     }
 
     override fun onPositiveClick(tag: String?) {
